Outline rows always show a node's complete value followed by its display label in parentheses. When a node holds a long passage of text, the row becomes very wide and the label, which says what kind of node it is, ends up far to the right. Let the code that sets up the outline choose how many characters of a value a row may show. A shortened value should be recognisable as such, the label must stay whole, and the full value should be available as the row's tool tip. Without that choice, rows stay exactly as they are.

The row text is put together in getText. The value has each whitespace character replaced by a space, and then the display label is appended in parentheses. Nothing in that path looks at how long the value is. In a structured document some nodes probably carry whole paragraphs, and such a node gives a single row as long as the paragraph.

The order of the parts makes this worse. The display label comes after the value, so the longer the value, the further right the one piece of text that identifies the node. A user scanning the outline has to scroll sideways to learn what a long row is. The whitespace replacement keeps the row on one line, but since it swaps one character for one space it never makes the text shorter.

I want a limit on the value alone, not on the finished string. Cutting the finished string would be simpler, but it would remove the label first, which is exactly the part worth keeping. So the value is shortened before the label is attached. The parenthesised label is appended in full whatever the limit is.

The limit has to be optional. The editor creates one instance as the content provider and another, with the marked-element filter, as the label provider, and it sets nothing about length on either. The default is therefore NO_VALUE_LIMIT, which is zero, and with it shortenValue hands back the string it was given. Any number of zero or less means the same, so a negative setting shows full values and does not fail. I prefer a setter to another constructor because the filter already has one next to it, and the limit is just as likely to change while the editor is open.

Take a value of "The quick", a line break and "brown fox", with the label "Text". Today the row reads "The quick brown fox (Text)", and without a limit it still does. With a limit of 12 the value has 19 characters, so the first 12 are kept and the row reads "The quick br… (Text)". A value of "Summary" with the label "Title" has 7 characters, so under the same limit it still reads "Summary (Title)".

For the mark I use the single ellipsis character, written as a Unicode escape so that the encoding of the source file does not matter. Three dots would have an awkward effect near the boundary: a value one character over the limit would lose one character and gain three, ending up longer than before. With one character, the worst case is a value of the same length. The limit counts the characters kept from the value, and the mark comes on top of that.

The boundary itself is strict. A value exactly as long as the limit is shown whole, and only a longer one is cut. That also makes the cut safe: when the code reaches it, there is always at least one character at the index given by the limit, so looking at the characters on both sides of the cut cannot run past the end.

Those two characters matter because Java strings store some symbols as a surrogate pair. Cutting between the halves would leave a broken character in front of the ellipsis. If the cut would fall inside a pair, it moves back by one. With a limit of 3 and a value of "ab", one such symbol and "c", the row keeps "ab" and the mark. A limit of 1 on a value that starts with such a symbol leaves only the mark, which is still honest about something being hidden.

Shortening hides information, so the full value needs another place. ColumnLabelProvider already offers getToolTipText for that, and overriding it keeps everything in this provider. It returns the complete text only when the row has been cut. In every other case, including elements that are not nodes, it defers to the superclass, so rows that already show everything behave as before. JFace asks for this text only when tool tip support is enabled on the viewer, so whoever sets a limit should also check that it is switched on there.

In the tool tip I use the value with its own line breaks, not the flattened one. A tool tip can span several lines, and a long passage on one line would be as hard to read there as in the tree. In the first example the tool tip shows "The quick" on one line and "brown fox (Text)" on the next. Because the whitespace replacement is one for one, the raw and the flattened value have the same length, so the row and the tool tip always agree on whether a value is too long. Both go through isValueTooLong, and both attach the label through buildLabel, so the format cannot drift apart between them.

Two limitations are acceptable. Changing the limit does not repaint rows already on screen. The filter setter beside it only stores its argument too, so I follow the same convention and say in the comment that a refresh is needed. Also, whitespace at the start of a value counts towards the limit, so a value with deep leading indentation may show mostly blanks before the mark. Collapsing runs would change what rows show today, and the existing comment describes keeping them as the intended result, so I leave that alone.

A test should pin down the unlimited default, a value exactly at the limit, one that is a single character over, and a cut that would land inside a surrogate pair. It should check that the label survives even a limit of 1, and that a negative limit behaves like none. For the tool tip it should confirm that a cut row returns the raw value with line breaks and label, while an uncut row gives whatever the superclass gives. The header and class comments also have to mention the limit and the new query, since they describe what each row presents.

@@ -5,7 +5,8 @@
  * node model returns. The tree has one top element, the document root. Each row shows the node's
  * value with whitespace normalized, followed by its display label in parentheses and an icon from
  * the image registry. Rows that the optional marked-element filter accepts get a highlight
- * background.
+ * background. A caller can limit how much of a long value the row text shows; the tool tip of such
+ * a row then carries the full value.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new;
 
@@ -26,7 +27,7 @@
 
 /**
  * The one instance answers both structure queries (getElements, getChildren, hasChildren) and
- * presentation queries (getText, getImage, getBackground).
+ * presentation queries (getText, getToolTipText, getImage, getBackground).
  */
 public  class StructuredDocumentOutlineProvider  extends ColumnLabelProvider 
 implements IStructuredContentProvider, ITreeContentProvider 
@@ -49,6 +50,12 @@
 	 */
 	private static final Pattern PATTERN_REMOVEWHITESPACES	= Pattern.compile("\\s");
 	
+	/** Setting for the maximum value length that leaves every value uncut. */
+	public static final int NO_VALUE_LIMIT = 0;
+	
+	/** Marks a cut value. One character only, so a cut value is never longer than the full one. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	private Color m_ColorBackgroundMarkedElement;
 	
 	private IMarkedElementFilter m_MarkedElementFilter = null;
@@ -59,10 +66,26 @@
 	 */
 	private boolean m_bContainer;
 	
+	/**
+	 * Number of value characters a row keeps at most. Zero or less shows every value in full.
+	 */
+	private int m_iMaxValueLength = NO_VALUE_LIMIT;
+	
 	public StructuredDocumentOutlineProvider() { 
 
 		// The color is owned by this provider and released in dispose(viewer, column).
 		m_ColorBackgroundMarkedElement = new Color(Display.getDefault(), 235, 255, 102);
+	}
+	
+	/**
+	 * Limits how much of a node's value the row text shows. The display label is never cut. Rows
+	 * already on screen change only when the viewer is refreshed.
+	 * 
+	 * @param maxValueLength the number of value characters to keep, or NO_VALUE_LIMIT
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+
+		this.m_iMaxValueLength = maxValueLength;
 	}
 	
 	public void setMarkedElementFilter(IMarkedElementFilter markedElementFilter) {
@@ -147,10 +170,40 @@
 			// Keeps line breaks and tabs out of the single-line label. For example, value "x\ty"
 			// with label "Name" renders as "x y (Name)".
 			strimmedValue = PATTERN_REMOVEWHITESPACES.matcher(strimmedValue).replaceAll(" ");
-			label = strimmedValue + " (" + node.getDisplayLabel() + ")";
+			// Only the value is cut, so the display label stays readable.
+			label = buildLabel(shortenValue(strimmedValue), node);
 		}
 		// Elements that are not nodes get an empty label.
 		return label;
+	}
+
+	/**
+	 * Appends the display label in parentheses, in the same way for row text and tool tip.
+	 */
+	private String buildLabel(String value, IEDNode node)
+	{
+		return value + " (" + node.getDisplayLabel() + ")";
+	}
+
+	private boolean isValueTooLong(String value)
+	{
+		return m_iMaxValueLength > NO_VALUE_LIMIT && value.length() > m_iMaxValueLength;
+	}
+
+	private String shortenValue(String value)
+	{
+		String result = value;
+		if( isValueTooLong(value) )
+		{
+			int end = m_iMaxValueLength;
+			// Moves the cut back by one when it would split a surrogate pair.
+			if( Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)) )
+			{
+				end--;
+			}
+			result = value.substring(0, end) + ELLIPSIS;
+		}
+		return result;
 	}
 
 	@Override
@@ -165,6 +218,25 @@
 		}
 		return image;
 	}
+
+	@Override
+	public String getToolTipText(Object element) 
+	{
+		if( element instanceof IEDNode )
+		{
+			IEDNode node = (IEDNode) element;
+			String value = node.getDisplayValue();
+			// Whitespace is replaced one for one in getText, so the raw value has the same length.
+			if( isValueTooLong(value) )
+			{
+				// The raw value keeps its line breaks, which a tool tip can show.
+				return buildLabel(value, node);
+			}
+		}
+
+		// Rows that already show the full value use the superclass default.
+		return super.getToolTipText(element);
+	}
 	
 
 	@Override
